When a connect request has to fetch the profile through a bootstrap host, only the first host found in the profile's servers is ever tried. If that one name does not resolve, the request stops as unreachable even though other servers carry different hosts. Connecting should move on to the next distinct hosts, up to a small fixed limit, and report the first host if none resolves.

In the branch where `yandex` is null, the code takes one host with `firstNotNullOfOrNull`, resolves it through `AddressResolver.resolve` on the active network, and sets `bootstrapUnreachable` if the result is null. Every other server's `bootstrap?.endpoint?.host` is ignored. One name that fails to resolve therefore ends the connect request, although the same profile may hold another host that would work. The data for a fallback is already there, so the gap lies only in how the host is chosen.

I want to collect the hosts in server order, drop duplicates, and take the first one that resolves. The resolved address has to stay paired with its own host, because `fetchProfileVia` receives both. I keep the fallback at the resolution step and do not retry when `fetchProfileVia` itself throws. A null from the resolver clearly says that this host is unusable, whereas an exception from the fetch may have causes that another host would not cure. An exception thrown by the resolver also still propagates as it does today and does not move on to the next host.

Trying every host could keep the user waiting on a long server list when name resolution is broken altogether, so I cap the attempts at three distinct hosts. Duplicates have to be removed before the cap is applied, otherwise three servers sharing one host would use up all the attempts. I also call `ensureActive()` before each attempt, so a cancelled request does not start another lookup.

Take servers whose hosts are null, "alpha", "alpha" and "beta", where only "beta" resolves. The present code picks "alpha", gets null, and returns with `unreachableHost` set to "alpha". With the change the candidates are "alpha" and "beta", and the profile is fetched through "beta" with its own resolved address. With five distinct hosts that all fail, the first three are tried and `unreachableHost` is still the first of them, so the state reports the same host as now. If the first host resolves, no further lookup happens.

The remaining cases should keep their outcome. A missing context, network or subscription still skips resolution and reports the first host. When no server has a host, the present code passes an empty string to the resolver, and I keep that as the only candidate so this path does not change. Tests should pin down the fallback to the second host, the matching host and address passed to `fetchProfileVia`, the removal of duplicates before the limit, and the first host being reported when all attempts fail. The comment above the branch speaks of the first bootstrap endpoint host, so it has to be reworded along with the code.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Сколько разных бутстрап-хостов пробовать за одно подключение, чтобы при неработающем DNS
+ * пользователь не ждал перебора всего списка серверов.
+ */
+private const val MAX_BOOTSTRAP_HOSTS = 3
+
+/**
  * Действие кнопки «Подключить»: проверить подписку, подтянуть профиль, выбрать сервер,
  * пройти проверки сети и доступа и запросить запуск туннеля.
  */
@@ -110,22 +116,32 @@
             null
         } else {
             val yandex = selectedServer?.bootstrap?.yandex
-            // Without yandex bootstrap data, the profile is fetched through the first bootstrap
-            // endpoint host, resolved on the active network. A missing context, network,
-            // subscription or resolution marks that host unreachable and stops.
+            // Without yandex bootstrap data, the profile is fetched through the first of up to
+            // MAX_BOOTSTRAP_HOSTS distinct bootstrap endpoint hosts that resolves on the active
+            // network. A missing context, network or subscription, or no host resolving, marks the
+            // first host unreachable and stops.
             if (yandex == null) {
-                val host = validProfile!!.servers!!.firstNotNullOfOrNull { it.bootstrap?.endpoint?.host } ?: ""
+                val hosts = validProfile!!.servers!!
+                    .mapNotNull { it.bootstrap?.endpoint?.host }
+                    .distinct()
+                    .take(MAX_BOOTSTRAP_HOSTS)
+                    .ifEmpty { listOf("") }
                 val ctx = context
                 val network = if (ctx != null) activeNetwork(ctx) else null
-                val resolved = if (ctx == null || network == null || subscription == null) {
+                val reachable = if (ctx == null || network == null || subscription == null) {
                     null
                 } else {
-                    AddressResolver.resolve(ctx, host, network)
+                    hosts.firstNotNullOfOrNull { host ->
+                        // A cancelled request does not start another lookup.
+                        ensureActive()
+                        AddressResolver.resolve(ctx, host, network)?.let { host to it }
+                    }
                 }
-                if (resolved == null || subscription == null) {
-                    state.update { it.copy(bootstrapUnreachable = true, unreachableHost = host) }
+                if (reachable == null || subscription == null) {
+                    state.update { it.copy(bootstrapUnreachable = true, unreachableHost = hosts.first()) }
                     return@connect
                 }
+                val (host, resolved) = reachable
                 fetchProfileVia(subscription.profileId, host, resolved)
             } else {
                 val id = subscription?.profileId ?: requireNotNull(validProfile).id
